The quantity dialog is opened again and again for different items, and parts of one use leak into the next. Text typed and then abandoned is still in the field at the next opening, and it also survives when the open dialog is given another product. A product set without a listener after a shortbook item is reported to the old shortbook listener. Closing the dialog right after opening it can still bring the keyboard up. Each use should start clean and report only to its own listener, because a leftover value can become a wrong quantity.

The dialog is built to be reused. The comment beside `clear()` in the add path says that clearing lets a reused dialog open with an empty field, so the intent is settled. The main activity's module constructs it with the activity and a theme, and a factory provides it. Whether one instance lives as long as the activity still has to be checked, but that is probably the case, and the two setters only make sense if items are swapped on a live object.

The first leak is the text. The only call to `clear()` in the closing sequence sits in the add path, just before `dismiss()`. The `dismiss()` override hides the keyboard and calls super, and it does not touch the field's content. So any way of closing that does not go through add leaves the typed text behind.

Take an example. The user types 25 for product A, changes their mind and closes the dialog. The caller then sets product B and shows the dialog again. Under the present lines the field still reads 25, and pressing add probably yields `qty` of 25, which `mProduct.setQuantity(qty)` writes into B. With the new lines the field is empty when B opens, and the user has to type a number for B.

The second leak is the listener. `setShortBookProduct` sets `mResultListener` to null, but `setProduct` does nothing similar in the other direction; its comment even says that it leaves the shortbook listener in place. That holds only as long as the new product listener is not null, because the add path falls through to the shortbook listener when `mResultListener` is null.

With values: `setShortBookProduct(s, l)` runs first, where s wraps product p1, and later `setProduct(p2, null)` runs. The user adds 4. Today p2 gets quantity 4, `mResultListener` is null, `mShortBookResultListener` is still l, and l receives s, whose product p1 was never given the 4. Afterwards p2 still gets 4, but both shortbook fields are null, so nobody is called. That is what a null listener should mean.

I let `setProduct` drop both shortbook fields, so that the last setter call alone decides the item and the listener. The other idea would be to keep the old fields and make the add path smarter about which pair is current, with a flag or a type check. That adds state to guard against stale state, whereas clearing the other pair mirrors what `setShortBookProduct` already does. For a caller that passes a real product listener nothing changes, since that listener is already tried first.

For the text, the obvious place would be the `dismiss()` override, but I prefer `onStop()`. The platform allows `dismiss()` to be called from any thread and moves the real teardown to the main thread itself. Setting text on an attached view from another thread can throw, so clearing in `dismiss()` would bring in a new failure. `onStop()` is part of that teardown, runs on the main thread, and is reached whether the dialog closes by add, by the close button or by cancellation. Clearing from the close button's handler alone would miss cancellation.

With the clearing in `onStop()`, the separate call in the add path has no job left, so it goes and the add path just calls `dismiss()`. The listener still runs before the dialog closes, as it does now. A listener that closes the dialog itself also does no harm: the teardown empties the field, and the second `dismiss()` finds nothing more to tear down.

There is one more route for the text. The header comment says that outside touches pass through, so the screen behind probably stays usable while the dialog is up, and a tap there may call a setter for another item without any closing in between. Then `onStop()` does not run, and a number typed for one product would land in the next. Both setters therefore compare the incoming product with the current one before replacing it, and empty the field if they differ.

That comparison is by identity, since the quantity is written into that very object. Setting the same product again keeps what the user is typing, and so does setting a product when none was set before. Before the layout is inflated there is no field to empty, and calling a setter before the first show is the normal order, so the helper has to check that the binding exists. A caller that shows a reused dialog and replaces the item only after the user has typed loses that text, but until that moment an add would have gone to the old item anyway.

The last leak is the keyboard. `show()` posts a lambda with a 100 ms delay and keeps no reference to it, so `dismiss()` has no means of withdrawing it. If the dialog closes within that time, the keyboard is hidden first and the request to raise it runs afterwards, for a field whose window has gone. Holding the runnable in a field lets `dismiss()` remove it. This must happen before `super.dismiss()`, because once the view is detached, `removeCallbacks` no longer reaches the handler that the runnable was posted to.

I considered having the runnable check `isShowing()` when it fires instead. That fails when the dialog is closed and reopened within the delay: the old request would find the dialog showing and run on behalf of the new opening. Removing it ties each request to the opening that made it. The comments that describe the old behaviour, at the top and on `setProduct`, have to change with the code.

Tests should pin down each leak separately. Type a value, close with the button, and reopen: the field is empty; do the same through `cancel()`. Set a shortbook item and then a product with a null listener, add a quantity, and verify that the shortbook listener is not called. Retarget the open dialog with a different product and expect an empty field, then with the same product and expect the text to remain. Finally, show and dismiss without advancing the main looper, then advance it past 100 ms and check that no keyboard request is made. A plain add with its own listener should still deliver the product once.

@@ -1,9 +1,14 @@
 /*
  * Dialog that reads a quantity, writes it into a product and reports the product back through one
  * of two listeners. Callers call setProduct or setShortBookProduct before the add button is
- * pressed. onCreate inflates the layout, lets outside touches pass through and wires the add and
- * close buttons. show raises the keyboard after a short delay and dismiss hides it, and both the
- * add and close paths end in dismiss.
+ * pressed; the last call decides which item and which listener are in use. onCreate inflates the
+ * layout, lets outside touches pass through and wires the add and close buttons. show raises the
+ * keyboard after a short delay. dismiss withdraws that request if it is still waiting and hides
+ * the keyboard. Both the add and close paths end in dismiss.
+ *
+ * The dialog can be reused for many items, so nothing of one use may reach the next. The typed
+ * text is cleared in onStop, whichever way the dialog closes, and also when a setter moves the
+ * dialog to another product while it is open.
  */
 package com.melvarel.retailerapp.screens.ui.assist;
 
@@ -32,18 +37,27 @@
      * When true, an empty entry is accepted and treated as 0.
      */
     private boolean mIsQuantityOptional = false;
+    /**
+     * Raises the keyboard for the quantity field. Kept in a field so that dismiss can withdraw the
+     * request that show has posted.
+     */
+    private final Runnable mShowKeyboard = () -> Utils.showInputMethod(binding.quantity);
 
     public QuantityDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Leaves any shortbook listener in place; onAddClicked calls the product listener first when
-     * both are set, so this one is the one used.
+     * Makes the product the item in use. A shortbook item and its listener from an earlier call
+     * are dropped, so a product set without a listener is reported to nobody rather than to the
+     * old shortbook listener.
      */
     public void setProduct(OmsProduct product, IResultListener<OmsProduct> resultListener) {
+        clearForOtherProduct(product);
         this.mProduct = product;
         this.mResultListener = resultListener;
+        this.mShortBookProduct = null;
+        this.mShortBookResultListener = null;
     }
 
     /**
@@ -51,8 +65,10 @@
      * that the shortbook listener is the one called.
      */
     public void setShortBookProduct(OmsShortbookProduct shortBookProduct, IResultListener<OmsShortbookProduct> resultListener) {
+        OmsProduct product = shortBookProduct.getProduct();
+        clearForOtherProduct(product);
         this.mShortBookProduct = shortBookProduct;
-        this.mProduct = shortBookProduct.getProduct();
+        this.mProduct = product;
         this.mResultListener = null;
         this.mShortBookResultListener = resultListener;
     }
@@ -90,7 +106,7 @@
                 return;
             }
 
-            // Without a product nothing is reported, yet the dialog still clears and closes.
+            // Without a product nothing is reported, yet the dialog still closes.
             if (mProduct != null) {
                 mProduct.setQuantity(qty);
                 if (mResultListener != null)
@@ -98,8 +114,7 @@
                 else if (mShortBookResultListener != null)
                     mShortBookResultListener.onResult(mShortBookProduct);
             }
-            // Clearing first means a reused dialog opens with an empty field.
-            clear();
+            // Closing also empties the field, see onStop.
             dismiss();
         } else {
             Toast.makeText(getContext(), "Please enter a quantity", Toast.LENGTH_SHORT).show();
@@ -112,15 +127,40 @@
 
     @Override
     public void dismiss() {
+        // A dialog closed within the delay set in show must not raise the keyboard afterwards.
+        // The request can only be withdrawn while the view is attached, so before super.dismiss.
+        binding.quantity.removeCallbacks(mShowKeyboard);
         Utils.hideInputMethod(binding.quantity);
         super.dismiss();
+    }
+
+    /**
+     * Reached on the main thread however the dialog closes: by add, by the close button or by
+     * being cancelled. Clearing here means a reused dialog opens with an empty field. dismiss
+     * itself may be called from another thread, so it is not the place to change the text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clear();
     }
 
     @Override
     public void show() {
         super.show();
         // Posted with a 100 ms delay so it runs after show has returned and the window is up.
-        binding.quantity.postDelayed(() -> Utils.showInputMethod(binding.quantity), 100);
+        binding.quantity.postDelayed(mShowKeyboard, 100);
+    }
+
+    /**
+     * Empties the field when the dialog moves from one product to another, so that a quantity
+     * typed for the first is not written into the second. Setting the same product again keeps
+     * the text. Call it before mProduct is replaced.
+     */
+    private void clearForOtherProduct(OmsProduct next) {
+        // The setters are usually called before the first show, when there is no binding yet.
+        if (binding != null && mProduct != null && mProduct != next)
+            clear();
     }
 
     private void clear() {
